The slide between project-creation screens always treats the right edge as "ahead": going forward brings the new screen in from the right, and going back brings it in from the left. That is correct for left-to-right languages but backwards for right-to-left ones, where moving on reads leftwards, so the motion contradicts the rest of the mirrored layout. In a right-to-left layout, forward should enter from the left and push the old screen out to the right, and backward should do the opposite. Left-to-right layouts must look exactly as they do now, the crossfade needs no change, and existing calls must keep working unmodified.

The slide wrapper picks its transition from `state.direction` alone. For `NavigationDirection.Forward` the incoming screen starts at `fullWidth` and the outgoing one ends at `-fullWidth`; `Backward` swaps the signs. Nothing in that decision looks at the layout direction, so the same physical motion plays in every locale.

That matters because the offsets given to `slideInHorizontally` and `slideOutHorizontally` are physical: a positive value is to the right whatever the layout direction is. Compose mirrors rows, start padding and alignment by itself when the layout is right-to-left, but it does not mirror these lambdas. The existing comment says as much when it speaks of entering from the right and leaving to the left. So a user reading right to left moves forward and sees the screen arrive from the side that means "back" to them.

With a width of 1080 px the difference is easy to state. Today a Forward step in a right-to-left layout starts the new screen at x = 1080 and ends the old one at x = -1080. It should start the new one at -1080 and end the old one at 1080. A Backward step in the same layout today starts at -1080 and ends at 1080, and should become 1080 and -1080. In a left-to-right layout Forward stays at 1080 and -1080, and Backward stays at -1080 and 1080.

The obvious shortcut is to flip `state.direction` when the layout is right-to-left. I don't want that: the state describes where the user is going in the flow, and that meaning does not depend on the language. The same state is shared, so something else probably reads the direction too. Mirroring belongs where the direction is turned into pixels, which is this wrapper.

Another route is the container-based slide API of `AnimatedContent`, which has start and end directions of its own. It would probably do the mirroring for me, but it works out its travel distance from the container and content sizes rather than from the full width of each screen. I would then have to argue that left-to-right motion is unchanged instead of seeing it in the arithmetic. Keeping the same two slide functions and only choosing the sign makes that plain.

Writing all four combinations inside `transitionSpec` would also work, but two of them would be copies of the other two. There are really only two motions: enter from the right and leave to the left, or the reverse. So I split the question in two. `slideEntersFromRight` combines navigation direction and layout direction into a Boolean, and `horizontalSlide` turns that Boolean into a `ContentTransform`. The first stays a `when` over `NavigationDirection` used as an expression, so it remains exhaustive just as the present one is.

The layout direction comes from `LocalLayoutDirection.current`, which can only be read in a composable context. `transitionSpec` is an ordinary lambda, so the value has to be read in the body of `CreationProjectAnimatedContent` and captured. Taking it from the composition local rather than from the device locale also means a subtree that is deliberately forced into one direction gets the motion that matches what it draws. The public signatures stay as they are, so callers neither pass anything new nor need to know about this. That also avoids the question of where an extra parameter could go next to a trailing `content` lambda.

In `horizontalSlide` both offsets come from one sign, 1 or -1, with the outgoing side using the negated sign. That guarantees the two screens always travel the same way; with separately written branches it would be possible to mirror the entrance and forget the exit. A zero width gives zero for both offsets, as it does now. I pass no animation spec, so the slide keeps the library defaults it already uses.

The crossfade has no horizontal movement, so there is nothing in it to mirror and it stays out of this. A change of layout direction while a slide is running is rare; I expect the running slide to finish as it started and the next one to use the new value, and I see no reason to handle it specially. The comments need care too: the file header says the slide follows the navigation direction, which would be only half true, and the 1080 px example has to say which layout direction it describes.

A test should pin down all four combinations of `slideEntersFromRight`: Forward with `Ltr` is true, Forward with `Rtl` is false, Backward with `Ltr` is false, Backward with `Rtl` is true. Because it is a plain function, that needs no Compose test rule, and this is why I make it `internal` rather than private. The two left-to-right cases are the guard against regressions. A UI test that provides `LayoutDirection.Rtl`, pauses the clock mid-slide and checks the side of the incoming screen would be a useful addition, but the mapping is where a mistake is most likely.

@@ -1,13 +1,15 @@
 /*
  * Renders the project-creation flow one screen type at a time and animates every change of the
  * current screen type. AnimatedNavigation reads the shared CreateProjectState to pick one of two
- * AnimatedContent wrappers: a horizontal slide that follows the navigation direction, or a fixed
- * crossfade. Both wrappers hand each displayed screen type to the caller's content lambda.
+ * AnimatedContent wrappers: a horizontal slide that follows the navigation direction and is
+ * mirrored in right-to-left layouts, or a fixed crossfade. Both wrappers hand each displayed
+ * screen type to the caller's content lambda.
  */
 package com.telnozo.view.project
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.telnozo.model.ProjectScreenType
 import com.telnozo.utils.logDebug
@@ -43,6 +47,9 @@
     state: CreateProjectState,
     content: @Composable AnimatedContentScope.(ProjectScreenType) -> Unit
 ) {
+    // Read here because transitionSpec is not a composable lambda and cannot read it itself.
+    val layoutDirection = LocalLayoutDirection.current
+
     // Keyed on the screen type alone, so an update to current that keeps the same type does not
     // start a transition.
     AnimatedContent(
@@ -50,20 +57,9 @@
         modifier = Modifier
             .fillMaxSize(),
         transitionSpec = {
-            when (state.direction) {
-                // The new screen enters from the right while the old one leaves to the left; at a
-                // width of 1080 px the incoming screen starts at x = 1080 and the outgoing one
-                // ends at x = -1080.
-                NavigationDirection.Forward ->
-                    slideInHorizontally { fullWidth -> fullWidth } togetherWith
-                            slideOutHorizontally { fullWidth -> -fullWidth }
-
-                // Mirrors Forward: the incoming screen starts at -fullWidth and the outgoing one
-                // slides off to the right.
-                NavigationDirection.Backward ->
-                    slideInHorizontally { fullWidth -> -fullWidth } togetherWith
-                            slideOutHorizontally { fullWidth -> fullWidth }
-            }
+            horizontalSlide(
+                entersFromRight = slideEntersFromRight(state.direction, layoutDirection)
+            )
         },
         label = "project_content"
     ) { screenType ->
@@ -72,6 +68,27 @@
         // drawing its own type while it animates out.
         content(screenType)
     }
+}
+
+// Slide offsets are physical, with positive values to the right, so Compose does not mirror them
+// and the layout direction has to be applied here. Forward enters from the end edge (right in
+// Ltr, left in Rtl) and Backward from the start edge.
+internal fun slideEntersFromRight(
+    direction: NavigationDirection,
+    layoutDirection: LayoutDirection
+): Boolean =
+    when (direction) {
+        NavigationDirection.Forward -> layoutDirection == LayoutDirection.Ltr
+        NavigationDirection.Backward -> layoutDirection == LayoutDirection.Rtl
+    }
+
+// Both offsets share one sign, so the two screens always travel the same way. At a width of
+// 1080 px, entering from the right starts the incoming screen at x = 1080 and ends the outgoing
+// one at x = -1080; entering from the left swaps the two values.
+private fun horizontalSlide(entersFromRight: Boolean): ContentTransform {
+    val sign = if (entersFromRight) 1 else -1
+    return slideInHorizontally { fullWidth -> sign * fullWidth } togetherWith
+            slideOutHorizontally { fullWidth -> -sign * fullWidth }
 }
 
 @Composable
